A product line lets its quantity and selection change in place, but every price on it is fixed when the line is built. Once the user changes the quantity, `totalMoney` no longer matches it, and each screen must work out the payable sum itself. We want a line to report what it costs at its current quantity, and a list of lines to report the sum of the selected ones. Both should optionally use the member price, falling back to the regular price where no member price is set. Decimal prices must add up exactly, and `totalMoney` must keep its present meaning.

The class comment states the situation plainly: `select` and `amount` are the only mutable fields, and every other value is fixed at construction. That makes `totalMoney` a snapshot. It can be right when the object is built, but nothing recalculates it when a quantity changes. The two fields that a selection list changes are exactly the two that decide what the user pays, yet the class has no figure that follows them.

Take a line built with `price` 19.9, `amount` 1 and `totalMoney` 19.9. After `amount` is set to 3, `totalMoney` still reads 19.9. With the new `amountDue()`, the same object gives 59.7, because the multiplication happens at the moment of the call. If `memberPrice` is 15.5, `amountDue(true)` gives 46.5. Setting `amount` back to 1 brings `amountDue()` back to 19.9 without any refresh step.

I considered turning `totalMoney` into a computed value, but I decide against it. It is a constructor value, and it probably comes from the server as the total of an existing order, where a discount may make it differ from `price` times `amount`. Recomputing it would silently change what current readers get. A separate function leaves that value alone, and the class comment can say which of the two to use after a quantity change.

The member price needs a rule for lines that have none. `memberPrice` defaults to 0.0, so using it blindly would make such a line free. I therefore treat only a value above 0.0 as a real member price and use `price` otherwise. I do not compare the two prices or pick the lower one, because a member price above the regular one would be a data problem that this class should not hide. The regular price stays the default for both functions, so member pricing is always an explicit choice by the caller.

Arithmetic is the other point that matters. A `price` of 0.1 with `amount` 3 gives 0.30000000000000004 in plain `Double` multiplication, and such errors can grow across a list. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so the product is exactly 0.3. The private `exactAmountDue` keeps the result as a `BigDecimal`, and `selectedTotal` adds those exact values and converts to `Double` only once, at the end. Summing the public `amountDue` results instead would bring the binary rounding back. I do not round to two decimals, since a display format is a matter for the screen.

The list sum belongs in the companion, where it can reach the private helper and is called as `CommodityBean.selectedTotal(...)`. It takes an `Iterable`, so any list of lines will do. `CurrentListBean` holds `selfDefinedProducts` as a nullable `ArrayList<CommodityBean>`, so a caller there has to pass `orEmpty()` or check for null first. I prefer that to accepting null here, because a missing list and an empty one may mean different things to that caller. The companion still serves as the `Parcelable.Creator`, and the change introduces no constructor parameter or stored property, so there is nothing new to parcel.

Some inputs deserve a thought. An empty list, or one with nothing selected, gives 0.0, and a selected line with `amount` 0 contributes nothing. A negative `amount` gives a negative sum; I leave that as it is, since limiting the quantity is the job of whoever sets it. A unit price that is NaN or infinite makes `BigDecimal.valueOf` throw a `NumberFormatException`, which I find better than showing a meaningless total.

A test should pin down that `amountDue()` follows a changed `amount` while `totalMoney` stays put, and that 0.1 times 3 is exactly 0.3. For the sum, I would select the 19.9 line at `amount` 3 together with a line priced 0.1 at `amount` 3 that has no member price, and add an unselected third line. `selectedTotal` should then give 60.0 at regular prices and 46.8 with member prices, which covers the fallback inside a mixed list. Clearing `select` on the 0.1 line should bring these down to 59.7 and 46.5.

@@ -9,10 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.ui.layout.concatTrimmed
+import java.math.BigDecimal
 
 /**
  * select and amount are the only mutable fields and are changed in place; every other value is
- * fixed at construction and defaults to zero or an empty string.
+ * fixed at construction and defaults to zero or an empty string. totalMoney therefore does not
+ * follow a changed amount; use amountDue for one line or selectedTotal for a list instead.
  */
 class CommodityBean(
     /**
@@ -107,7 +109,7 @@
     val flag: Int = 0,
 
     /**
-     * 会员价
+     * 会员价，不大于 0 表示没有会员价
      */
     val memberPrice: Double = 0.0
 ) : Parcelable {
@@ -187,10 +189,43 @@
         override fun newArray(size: Int): Array<CommodityBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums the selected products at their current amounts and ignores the others. The sum is
+         * exact and is converted to Double only once, at the end.
+         */
+        fun selectedTotal(
+            products: Iterable<CommodityBean>,
+            useMemberPrice: Boolean = false
+        ): Double {
+            var total = BigDecimal.ZERO
+            for (product in products) {
+                if (product.select) {
+                    total = total.add(product.exactAmountDue(useMemberPrice))
+                }
+            }
+            return total.toDouble()
+        }
     }
 
     /**
      * 标题
      */
     val title get() = itemSubTitle.concatTrimmed(itemTitle)
+
+    /**
+     * Price of this line at its current amount, whether or not it is selected. With
+     * useMemberPrice the member price applies, or the regular price if no member price is set.
+     */
+    fun amountDue(useMemberPrice: Boolean = false): Double {
+        return exactAmountDue(useMemberPrice).toDouble()
+    }
+
+    /**
+     * Decimal arithmetic, so that a price such as 0.1 is multiplied without binary rounding.
+     */
+    private fun exactAmountDue(useMemberPrice: Boolean): BigDecimal {
+        val unitPrice = if (useMemberPrice && memberPrice > 0.0) memberPrice else price
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(amount.toLong()))
+    }
 }
